The tint transformation always blends its color with SRC_ATOP, so an opaque color covers the picture with a flat fill and no caller can darken it by multiplying, or recolor an icon with SRC_IN. Let callers choose the Porter-Duff mode when they create the transformation. Where none is given, output and cache id must stay exactly as they are today. Results made with different modes must not share a cache entry, and a mode that yields translucent pixels must keep them even when the source bitmap is RGB_565.

The tint is fixed at one blend. transform builds its PorterDuffColorFilter from the color and a literal PorterDuff.Mode.SRC_ATOP, and both constructors accept only a color next to the context or the pool. A translucent color works well as a veil under that mode, but an opaque one replaces every opaque pixel with itself, so the picture's detail is lost.

A concrete pixel shows the gap. Take the color 0xFF808080 over an opaque source pixel of (200, 100, 50). SRC_ATOP gives (128, 128, 128), the same grey as everywhere else in the image. MULTIPLY would give roughly (100, 50, 25), which is the same picture at half brightness. Nothing a caller passes with that color today can reach the second result.

I want the mode to be a constructor argument, with an extra constructor beside each existing one. The two-argument forms keep their signatures and end up with SRC_ATOP, so the callers in the image loader, which pass a context and a resolved color, compile and behave as before. A setter would be the other route, but the transformation's id feeds the cache key, and an object whose id can shift after it is handed to Glide is asking for trouble. Separate subclasses per mode would repeat the whole drawing routine for a single differing argument.

The id has to follow the mode. At present it contains only the color, so a MULTIPLY and a SRC_ATOP tint of one image with one color would both be called ColorFilterTransformation(color=-8355712), and whichever was cached first would be served for both. For any mode other than the default I append the mode's name, giving ColorFilterTransformation(color=-8355712, mode=MULTIPLY). For SRC_ATOP I leave the string untouched, because changing it would orphan results already stored under the old key. Passing SRC_ATOP explicitly yields that same short id, which is right, since the pixels are identical.

There is one less obvious consequence in the choice of bitmap config. The result takes the source's config, and that is safe for SRC_ATOP because it keeps the source alpha: an opaque RGB_565 source gives an opaque result. Other modes do not promise that. With SRC_IN and the color 0x80FF0000, an opaque source pixel becomes red at alpha 128. Drawn into an RGB_565 bitmap, which has no alpha channel, it would probably settle as an opaque dark red near (128, 0, 0) instead of a see-through one.

So when the mode is not SRC_ATOP and the config is RGB_565, I ask the pool for ARGB_8888 instead. The cost is four bytes per pixel rather than two, and some modes, SCREEN over an opaque picture for example, would not strictly need it. I could list the modes that can lower alpha, but the answer also depends on the color's own alpha, and a single plain condition is easier to trust. Default tints keep their RGB_565 results and their present memory use.

The comments need care too. The one above the filter explains why transparent areas stay transparent, and that does not hold for every mode; DST_ATOP or SRC, for instance, can put color where the source was empty. I reword it to tie the promise to the default, and the class header and the id comment likewise have to mention the mode.

Tests should pin down four things: the two-argument constructor's id is the same string as before; an explicit SRC_ATOP gives an equal id; MULTIPLY and SCREEN with one color give different ids; and an RGB_565 source comes back as RGB_565 by default but as ARGB_8888 under SRC_IN. A pixel check of the MULTIPLY example is worth having as well, with a small tolerance for rounding, and it needs a real graphics implementation rather than stubs.

@@ -1,8 +1,9 @@
 /*
  * Tints a bitmap with one color so it can sit in a Glide transformation chain. transform draws the
- * source through a SRC_ATOP color filter into a bitmap of the same size, taken from the pool or
- * newly created when the pool has none. It then wraps the copy so Glide can return it to that
- * pool. getId puts the color into the cache key.
+ * source through a color filter, SRC_ATOP unless the caller picks another mode, into a bitmap of
+ * the same size, taken from the pool or newly created when the pool has none. It then wraps the
+ * copy so Glide can return it to that pool. getId puts the color, and any mode other than
+ * SRC_ATOP, into the cache key.
  */
 package com.melvovan.special.utils.image;
 
@@ -21,16 +22,30 @@
 
 public class ColorFilterTransformation implements Transformation<Bitmap>{
 
+    private static final PorterDuff.Mode DEFAULT_MODE = PorterDuff.Mode.SRC_ATOP;
+
     private BitmapPool bitmapPool;
     private int color;
+    private PorterDuff.Mode mode;
 
     public ColorFilterTransformation(Context context, int color) {
         this(Glide.get(context).getBitmapPool(), color);
     }
 
     public ColorFilterTransformation(BitmapPool pool,int color) {
+        this(pool, color, DEFAULT_MODE);
+    }
+
+    // The color is the source of the blend and the image is its destination, so MULTIPLY darkens
+    // the image by the color and SRC_IN replaces the image's colors but keeps its shape.
+    public ColorFilterTransformation(Context context, int color, PorterDuff.Mode mode) {
+        this(Glide.get(context).getBitmapPool(), color, mode);
+    }
+
+    public ColorFilterTransformation(BitmapPool pool, int color, PorterDuff.Mode mode) {
         this.bitmapPool = pool;
         this.color = color;
+        this.mode = mode;
     }
 
     @Override
@@ -44,6 +59,11 @@
         // createBitmap a real config.
         Bitmap.Config config =
                 source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        // SRC_ATOP keeps the source alpha, but other modes can make opaque pixels translucent,
+        // and RGB_565 has no alpha channel to hold that.
+        if (mode != DEFAULT_MODE && config == Bitmap.Config.RGB_565) {
+            config = Bitmap.Config.ARGB_8888;
+        }
         Bitmap result = bitmapPool.get(width, height, config);
         if (result == null) {
             result = Bitmap.createBitmap(width, height, config);
@@ -52,9 +72,10 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        // SRC_ATOP paints the color only over the source's own pixels and keeps the source alpha,
-        // so transparent areas stay transparent and a translucent color blends over the image.
-        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        // The default SRC_ATOP paints the color only over the source's own pixels and keeps the
+        // source alpha, so transparent areas stay transparent and a translucent color blends over
+        // the image. Other modes may change the alpha or color the transparent areas.
+        paint.setColorFilter(new PorterDuffColorFilter(color, mode));
         canvas.drawBitmap(source, 0, 0, paint);
 
         return BitmapResource.obtain(result, bitmapPool);
@@ -62,8 +83,11 @@
 
     @Override
     public String getId() {
-        // The color value is in the id, so two tints of the same image are cached as different
-        // results.
-        return "ColorFilterTransformation(color=" + color + ")";
+        // The color value and the mode are in the id, so two tints of the same image are cached as
+        // different results. The default mode is left out to keep existing cache entries valid.
+        if (mode == DEFAULT_MODE) {
+            return "ColorFilterTransformation(color=" + color + ")";
+        }
+        return "ColorFilterTransformation(color=" + color + ", mode=" + mode + ")";
     }
 }
